The pause between syncs triggered by bringing the app to the foreground is fixed at 60 seconds, so it cannot be adjusted to server load or to an urgent package rollout without shipping a new app. Let operators set it in seconds remotely, under the key `foreground_interval` in the existing `pigeon_android_sync` config group. Unset or unusable values must keep today's 60 seconds.

The foreground receiver compares the time since `lastForegroundSyncTime` with the literal `60 * 1000` and queues a `SyncWork` only when the difference is larger. That literal is the only control over how often foregrounding causes a sync, and it is compiled in. `registerConfigListener` already subscribes to the `message` key of `pigeon_android_sync`, but only to trigger a sync, so nothing delivered remotely can influence the pause.

I want the interval in a static field that starts at the present 60 seconds and is replaced when a new config value arrives. Registering a second key in the same group, with the same `register` call and callback type, uses a channel that is already there. Reading the number out of the `message` value would be the alternative, but any update to that key means "sync now", and giving its content a meaning could misread whatever is sent there today. A setter for the host app would still need a release to change the number, which defeats the purpose. The new callback only stores the interval and does not queue a sync itself.

The value is text typed by a person, so parsing has to be forgiving. I take whole seconds, trim blanks, and accept 1 to 86400. Empty text, non-numeric text, zero, negatives and anything above a day give the default. The upper bound matters for two reasons: multiplying a huge number by 1000 could overflow, and an enormous interval could block even the first foreground sync, which today passes because the stored time starts at 0. Falling back to the default, not to the last accepted value, means that clearing the key restores 60 seconds, provided the config center reports the cleared key through the callback, which still has to be checked. The callback may well run on a different thread from the receiver, so the field should be volatile.

Take a sync at t=0 and a broadcast at 45 s. At present 45000 is not greater than 60000, so it is ignored whatever is configured. With `20` configured the limit becomes 20000 and the same broadcast syncs. With `600` the limit is 600000, so a broadcast at 61 s, which syncs now, is ignored. With `abc` the parse fails, the error is logged, and the limit is 60000 as before. The comparison stays strictly greater-than, and the time is still recorded after the work is queued.

The comments that state 60 s as a fixed fact, on the timestamp field and in the receiver, have to speak of the interval instead. Keeping the parsing in a package-private static method lets a test reach it without any broadcast. It should pin down that `"20"` and `" 20 "` give 20000, `"86400"` gives 86400000, and null, `""`, `"0"`, `"-5"`, `"86401"` and `"abc"` all give 60000. Whether the config center delivers an already stored value at registration, or only later changes, also needs checking; until a value arrives the default applies.

@@ -57,9 +57,17 @@
 public class FCacheInit extends AppLaunchedCallback {
     /**
      * Wall-clock millis of the last foreground-triggered sync; it is static and starts at 0, so
-     * the first foreground broadcast passes the 60 s check.
+     * the first foreground broadcast passes the interval check.
      */
     private static long lastForegroundSyncTime;
+
+    private static final long DEFAULT_FOREGROUND_SYNC_INTERVAL = 60 * 1000;
+    private static final long MAX_FOREGROUND_SYNC_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Minimum millis between two foreground-triggered syncs; remote config can replace it.
+     */
+    private static volatile long foregroundSyncInterval = DEFAULT_FOREGROUND_SYNC_INTERVAL;
 
     @Override
     public void execute(Context context) {
@@ -284,7 +292,32 @@
         }
     }
 
+    /**
+     * Turns the configured number of seconds into millis. An empty, non-numeric or out-of-range
+     * value gives the default interval.
+     */
+    static long parseForegroundSyncInterval(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0 && seconds <= MAX_FOREGROUND_SYNC_SECONDS) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                FLog.e("foregroundSyncInterval", e.getMessage(), e);
+            }
+        }
+        return DEFAULT_FOREGROUND_SYNC_INTERVAL;
+    }
+
     private void registerConfigListener() {
+        // Only adjusts the foreground throttle, in seconds; it does not trigger a sync.
+        TripConfigCenter.getInstance().register("pigeon_android_sync", "foreground_interval", "", new ConfigUpdateCallback() {
+            @Override
+            public void update(String value) {
+                foregroundSyncInterval = parseForegroundSyncInterval(value);
+            }
+        });
         // Any update to this config key triggers a sync; the received value is ignored.
         TripConfigCenter.getInstance().register("pigeon_android_sync", "message", "", new ConfigUpdateCallback() {
             @Override
@@ -302,9 +335,10 @@
         UIHelper.getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Throttles foreground syncs to one per 60 s; e.g. last sync at t=0, a broadcast
-                // at 45 s is ignored, one at 61 s syncs and resets the time.
-                if (System.currentTimeMillis() - lastForegroundSyncTime > 60 * 1000) {
+                // Throttles foreground syncs to one per interval; e.g. with the default 60 s and
+                // the last sync at t=0, a broadcast at 45 s is ignored, one at 61 s syncs and
+                // resets the time.
+                if (System.currentTimeMillis() - lastForegroundSyncTime > foregroundSyncInterval) {
                     FLog.d("Foreground", "切换到前台更新总控");
                     GlobalExecutorService.getInstance().execute(new SyncWork());
                     lastForegroundSyncTime = System.currentTimeMillis();
